The GPS course replaces the compass heading only from a fixed 5 km/h. For slow walkers or fast vehicles that switch point is wrong, and nothing can tune it. The threshold should be adjustable at runtime, with today's 5 km/h kept as the default.

In `onLocationChanged` the listener converts the fix speed from m/s to km/h. When the fix has a bearing and `locationItem.getSpeed() >= 5`, it stops the compass follow controller and takes `location.getBearing()` as the item's bearing. Below that speed the compass keeps control of the heading. The literal 5 is the only knob in this choice, and it is baked into the comparison. Someone walking at 1.2 m/s (4.32 km/h) always stays on the compass. A cyclist at 2.5 m/s (9 km/h) always switches to the GPS course, even when that course is still noisy at that speed. How good each source is depends on the use case, so callers need a say in this.

I want a per-listener threshold in km/h, held in a field that defaults to a public constant of 5f, plus a getter and a setter. The comparison reads the field instead of the literal. I considered putting the value on the overlay or the location item, but the decision between compass and course is made here and nowhere else. The overlay already reaches this object through `getHeadingTracker()`, so a setter here is the natural entry point. Because it is a plain field, a change applies from the next accepted fix.

The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make `>=` always false and quietly disable the course. A negative value would act exactly like 0, so allowing it adds nothing. A threshold of 0 stays allowed: then every fix with a bearing drives the heading, including fixes without speed, because speed is set to 0f for those. The `hasBearing()` gate and the compass stop stay as they are. The inline comment that cites 5 km/h must now name the threshold instead. The constructor, `attach`, `detach` and everything the overlay calls keep their signatures and behaviour.

With the default, 2.5 m/s still gives 9 km/h ≥ 5, and the GPS course wins, same as today. If the threshold is set to 10, the same fix leaves the bearing to the compass and the compass is not stopped. A test should pin the default at 5, the switch at exactly the threshold (≥, not >), and the exception for NaN and -1.

@@ -25,6 +25,20 @@
 	private LocationManager locationManager;
 	MyLocationOverlay overlay = null;
 	BearingLocationItem locationItem;
+	/** Default speed in km/h from which the GPS course replaces the compass bearing. */
+	public static final float DEFAULT_COURSE_SPEED_THRESHOLD = 5f;
+	private float courseSpeedThreshold = DEFAULT_COURSE_SPEED_THRESHOLD;
+
+	public float getCourseSpeedThreshold() {
+		return courseSpeedThreshold;
+	}
+
+	public void setCourseSpeedThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f) {
+			throw new IllegalArgumentException("threshold must be a non-negative speed in km/h");
+		}
+		courseSpeedThreshold = threshold;
+	}
 
 	public GpsLocationListener(MyLocationOverlay overlay) {
 		this.overlay = overlay;
@@ -90,9 +104,10 @@
 		// азимут
 		if (location.hasBearing()) {
 			CompassSensorListener follow = overlay.getFollowController();
-			// Speed is in km/h (2.5 m/s becomes 9). From 5 km/h up, the GPS course replaces the
-			// compass, which is stopped; below that the bearing is left to the compass.
-			if (locationItem.getSpeed() >= 5) {
+			// Speed is in km/h (2.5 m/s becomes 9). From courseSpeedThreshold (5 km/h by default)
+			// up, the GPS course replaces the compass, which is stopped; below that the bearing is
+			// left to the compass.
+			if (locationItem.getSpeed() >= courseSpeedThreshold) {
 				if ((follow != null) && (follow.isListening())) {
 					follow.stop();
 				}
